The tests of the stand-in VK server cover only the easy cases. Paging is checked on the first two pages of the group wall and never at its end, where the feed stops loading: a short last page, a page past the end, or a feed that scrolls through the whole wall. Likes are checked only for add followed by delete, on a signed-in user. Nothing shows that a like touches only its own post, that taking back a like twice is harmless, or that a like refused for want of a token changes nothing. These are the cases a real feed meets, and they should be pinned down.

The test class drives the VK API the way the app does. It builds a Wall.get as the content list fragment does and a Likes.delete as the item holder does, and it checks what the stand-in server answers. The group it uses, 1003, holds 22 posts with ids 22 down to 1, and nobody posts there, so every wall answer is predictable. That makes it a good place to test the edges of paging, but today the paging test reads only offsets 0 and 5 with a page size of 5. Only the first page's count is compared with 22; the second page's total is never looked at.

The feed's real loop ends when it reaches the end of the wall. Today nothing checks what the server says there. I want one case that reads the tail: offset 20 with count 5 should give exactly the posts with ids 2 and 1, in that order, and still report a total of 22. Offset 22 should give an empty page whose total is still 22, because a feed that compares its offset with the total needs that total on every page, empty or not. I also want one case with a page larger than the wall. The post helper already asks for count 100 and expects to find any post on that single page, so I state outright that such a page holds all 22 posts and is not capped or empty.

Under the present lines, a server that answered offset 22 with a count of 0, or cut the last page to nothing, would pass every test. Under the new lines, wallPage(-GROUP, 20, 5) must yield ids 2 and 1 and count 22, and wallPage(-GROUP, 22, 5) must yield no items and count 22.

The second paging case scrolls the whole wall the way a feed would. It starts at offset 0, takes the total from each answer, and moves on by a page size that does not divide 22. I pick 7, so the pages come at offsets 0, 7, 14 and 21 and hold 7, 7, 7 and 1 posts. Each page must be no longer than asked and must not be empty while its offset lies inside the wall. In the end there must be 22 posts with ids 22 down to 1 and dates strictly falling across page borders. That ordering also rules out duplicates and gaps, so no separate set of ids is needed. This matters because the id field's exact numeric type is defined elsewhere, and comparing through assertEquals works whatever it is. The loop runs while the total is still unknown or the offset is below it. If the server reported a total of 0, the loop would simply stop, and the assertion on 22 would fail with a clear message instead of hanging.

I also add one line to the existing two-page test, asserting that the second page reports 22 as well. It is the same guarantee the scrolling test leans on, checked in the simplest setting.

On the like side, the test builds its Likes.add inline, while the delete already has a helper that says it mirrors the item holder. I give the add a matching helper so that the like test and a new signed-out test build the same request. Keeping it next to unlike keeps the two mirrors of the button together. The existing test keeps the same values for type, item_id and owner_id, so its requests do not change.

The like test proves that post 14's count goes up by one and back, but not that post 13 stays put. A server that kept one counter per wall, or matched on the owner only, would pass. So I read post 13's count before the like and check it after the like and again after the unlike. Post 13 is liked by no test, so its count is stable across the class even though server state evidently survives between tests. The comment "whatever an earlier test left" says as much.

The same test already sends an unlike at the start without looking at the answer. It therefore relies on a delete of a like that is not there not throwing. I make that explicit at the end: after the unlike, a second unlike must report the unchanged count, and the post's count must still equal before. Take a server whose starting count for post 14 is, say, 3. Today a second delete answering 2 would pass unnoticed. With the new lines it has to answer 3, and the wall has to show 3.

The errors test proves that likes.delete without a token raises VKApiAuthFailedException, but it never looks at the post afterwards. A user who taps the like button before signing in must not leave a like behind. So a new test starts signed out, which it asserts the same way errorsBecomeExceptions does. It reads post 14's count, tries a like, and expects the auth exception with ERROR_CODE_AUTH_FAILED. It then reads the wall again and expects the same count, with user_likes false. Reading the wall signed out is something the errors test already does when it sets the token to null and reads a wall, so this needs no sign-in.

I considered folding the signed-out like into errorsBecomeExceptions, since it already has the signed-out setup. That test is about how error codes become exception types, though. Checking the wall's state afterwards is a different claim, and a failure there should name its own test. Likewise I keep the scrolling case separate from the short-last-page case. One pins down exact answers at fixed offsets; the other pins down the loop a feed runs. When they fail, they point at different faults.

Every existing assertion stays as it is. The two-page test, the empty-list parameter test and the errors test keep all their checks, and the like test keeps its before/after comparisons and the user_likes flags, only gaining the neighbour and double-unlike checks. No new import is needed: the new code uses ArrayList, List, the posts, post and wallPage helpers, and the exception types the file already uses.

One thing I keep an eye on is post 14's count in the new signed-out test. The like test may have run before it, but it always ends with the post unliked by the signed-in user. In any case, the new test only compares the count before and after a refused call, so any earlier state is fine.

@@ -59,6 +59,7 @@
         WallGet next = wallPage(-GROUP, 5, 5);
 
         assertEquals("total of the wall, not of the page", 22, first.count);
+        assertEquals("total on every page", 22, next.count);
         List<Post> all = posts(first);
         all.addAll(posts(next));
         assertEquals(10, all.size());
@@ -69,6 +70,45 @@
         }
         // The attachments of a post come parsed.
         assertEquals(1, all.get(1).getAttachmentPhotosCount());
+    }
+
+    @Test
+    public void theLastPageIsShortAndPagesPastTheEndAreEmpty() throws Exception {
+        WallGet last = wallPage(-GROUP, 20, 5);
+        assertEquals("total of the wall, not of the page", 22, last.count);
+        List<Post> lastPosts = posts(last);
+        assertEquals("only two posts are left after 20", 2, lastPosts.size());
+        assertEquals(2, lastPosts.get(0).id);
+        assertEquals(1, lastPosts.get(1).id);
+
+        WallGet beyond = wallPage(-GROUP, 22, 5);
+        assertEquals("the total stays when the page is empty", 22, beyond.count);
+        assertTrue(posts(beyond).isEmpty());
+
+        assertEquals("a page larger than the wall holds all of it",
+                22, posts(wallPage(-GROUP, 0, 100)).size());
+    }
+
+    /** As the feed loads page after page while the user scrolls, until it has the whole wall. */
+    @Test
+    public void scrollingThroughTheWallGivesEveryPostOnce() throws Exception {
+        int pageSize = 7;
+        List<Post> all = new ArrayList<Post>();
+        int total = -1;
+        for (int offset = 0; total < 0 || offset < total; offset += pageSize) {
+            WallGet page = wallPage(-GROUP, offset, pageSize);
+            total = page.count;
+            List<Post> items = posts(page);
+            assertTrue("page at " + offset + " not longer than asked", items.size() <= pageSize);
+            assertFalse("page at " + offset + " inside the wall is empty", items.isEmpty());
+            all.addAll(items);
+        }
+        assertEquals(22, total);
+        assertEquals(22, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("post " + i + " of the whole wall", 22 - i, all.get(i).id);
+            if (i > 0) assertTrue("newest first across pages", all.get(i).date < all.get(i - 1).date);
+        }
     }
 
     @Test
@@ -90,19 +130,33 @@
         api().api(unlike(postId));
         int before = post(-GROUP, postId).likes.count;
 
+        // A post that no test likes, to see that a like touches only its own post.
+        int neighbourBefore = post(-GROUP, postId - 1).likes.count;
+
+        assertEquals(before + 1, ((LikesAddDelete) api().api(like(postId))).likes);
+        assertEquals(neighbourBefore, post(-GROUP, postId - 1).likes.count);
+        Post liked = post(-GROUP, postId);
+        assertEquals(before + 1, liked.likes.count);
+        assertTrue(liked.likes.user_likes);
+
+        assertEquals(before, ((LikesAddDelete) api().api(unlike(postId))).likes);
+        Post unliked = post(-GROUP, postId);
+        assertEquals(before, unliked.likes.count);
+        assertFalse(unliked.likes.user_likes);
+        assertEquals(neighbourBefore, post(-GROUP, postId - 1).likes.count);
+
+        // Taking back a like that is not there changes nothing.
+        assertEquals(before, ((LikesAddDelete) api().api(unlike(postId))).likes);
+        assertEquals(before, post(-GROUP, postId).likes.count);
+    }
+
+    /** As GroupContentListItemHolder.like gives a like. */
+    private static Likes.add like(int postId) {
         Likes.add add = new Likes.add();
         add.type = "post";
         add.item_id = postId;
         add.owner_id = -GROUP;
-        assertEquals(before + 1, ((LikesAddDelete) api().api(add)).likes);
-        Post liked = post(-GROUP, postId);
-        assertEquals(before + 1, liked.likes.count);
-        assertTrue(liked.likes.user_likes);
-
-        assertEquals(before, ((LikesAddDelete) api().api(unlike(postId))).likes);
-        Post unliked = post(-GROUP, postId);
-        assertEquals(before, unliked.likes.count);
-        assertFalse(unliked.likes.user_likes);
+        return add;
     }
 
     /** As GroupContentListItemHolder.like takes a like back. */
@@ -144,4 +198,21 @@
             assertEquals(100, e.errorCode);
         }
     }
+
+    @Test
+    public void aLikeThatFailsLeavesTheCountAlone() throws Exception {
+        // Signed out, as a user who taps the like button before signing in.
+        assertFalse(api().getVkAccount().isAuthorized());
+        int postId = 14;
+        int before = post(-GROUP, postId).likes.count;
+        try {
+            api().api(like(postId));
+            fail("likes.add without a token");
+        } catch (VKApiAuthFailedException e) {
+            assertEquals(VKApi.ERROR_CODE_AUTH_FAILED, e.errorCode);
+        }
+        Post post = post(-GROUP, postId);
+        assertEquals(before, post.likes.count);
+        assertFalse(post.likes.user_likes);
+    }
 }
